The binding's bind method gives poor diagnostics when the view tree does not match the expected shape of a LinearLayout root with a TextView tv_text. A root of the wrong type passing through the child lookup fails with a bare ClassCastException. A root that is not a container at all is probably reported as a missing tv_text, which points the developer at the wrong problem. A tv_text of the wrong type fails with an unexplained cast error. Each mismatch should be reported as what it is, naming the class actually found, and the header comment should describe these outcomes.

Today bind runs a single check inside the labeled block. It looks up R.id.tv_text through ViewBindings.findChildViewById and breaks out to the NullPointerException ("Missing required view with ID: " plus the resource name) if nothing comes back. After that it casts rootView to LinearLayout while constructing the binding. The comment above that cast admits it can throw a ClassCastException, but nothing gives that failure a message tied to this layout.

Three cases go wrong. First, suppose a caller hands bind a FrameLayout that happens to contain a TextView with id tv_text. The lookup succeeds, and then the cast in the return statement fails. The result is a plain ClassCastException that says nothing about a layout mismatch.

Second, suppose the root is not a ViewGroup at all, such as a bare TextView. The child lookup probably returns null, because it searches the root's children rather than the root itself. The caller then gets "Missing required view with ID: …/tv_text". The real fault is the root's type, so this message is actively misleading.

Third, the local textView is declared as TextView while findChildViewById is generic. If an ImageView carries the id tv_text, the implicit cast at that assignment throws, again with no explanation.

The order of the checks matters, so I check the root's type first, before the labeled block. That way a non-container root can never fall through to the "missing view" path. Once rootView is known to be a LinearLayout it is also a ViewGroup, so the later lookup can be trusted. Inside the block I hold the lookup result as a plain View, keep the existing null check and break exactly as they are, and then test instanceof TextView. Only after both checks pass do I construct the binding, with explicit casts that are now known to be safe.

For the exception type I stay with ClassCastException rather than switching to IllegalArgumentException. Both wrong-type cases already throw ClassCastException today, so any code that catches it keeps working. The only thing that improves is the message. The cases whose exception type changes are roots that are not a LinearLayout and lack tv_text, the non-container root among them, which move from NullPointerException to ClassCastException. That change is the point, since the old report named the wrong cause. The missing-view path stays as it is: the same label, the same resource-name lookup, and the same message.

Here are two concrete inputs. With a FrameLayout root holding a TextView tv_text, the present code throws an anonymous cast failure from the return statement. The new code throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". With a LinearLayout root whose tv_text is an ImageView, the present code fails at the lookup assignment. The new code reports "View with ID: " followed by the tv_text resource name, then " must be a TextView but was: android.widget.ImageView".

Neither inflate overload changes. The layout they inflate should produce a LinearLayout with a TextView tv_text, so they pass both new checks. The header comment needs rewriting, because it currently says only the child lookup guards the binding and only a NullPointerException is thrown. The comment above the constructor call also becomes false once the cast can no longer fail, so I replace it.

Tests should cover four things. The inflated layout must still bind. A tree without tv_text must still produce the NullPointerException with the resource name. A FrameLayout root and a bare TextView root must both produce the root-type message. A LinearLayout holding an ImageView tv_text must produce the child-type message naming ImageView.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout made of a LinearLayout root and a TextView child with id tv_text, exposing each
  * as a final field. Inflating through either overload and wrapping an existing tree both pass
- * through bind, so a binding only exists once the child lookup has succeeded; otherwise a
- * NullPointerException carrying the resource name is thrown.
+ * through bind, so a binding only exists once the root and the child have both been checked. A
+ * root that is not a LinearLayout, or a tv_text view that is not a TextView, raises a
+ * ClassCastException naming the class actually found; a tree without tv_text raises a
+ * NullPointerException carrying the resource name.
  */
 package com.quametra.forum.databinding;
 
@@ -59,18 +61,30 @@
   @NonNull
   public static QuametraMcjkjqqComQuametraForumMcjkjqqDhfmgpc67ActivityJoafnl11Binding bind(
       @NonNull View rootView) {
+    // Checked before the lookup: a root that is not a container would otherwise be reported as a
+    // missing child, hiding the real mismatch.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks to the code after this block, where id tells which view was missing.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was: ")
+            .concat(textView.getClass().getName()));
+      }
 
-      // The root passed in must be a LinearLayout, or this cast throws ClassCastException.
+      // Both casts are safe here: the root and the child have been type-checked above.
       return new QuametraMcjkjqqComQuametraForumMcjkjqqDhfmgpc67ActivityJoafnl11Binding((LinearLayout) rootView,
-          textView);
+          (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
